In the meter_replace wizard, the steps that build a page, check that exactly one module came back, log a failure and attach the page to the transaction are written out in full for each of the five slots. Only the slot number differs, and it has to be typed by hand into the page id, the error text and the array index every time. One slip would mislabel or misplace a page unnoticed. Please have this sequence stated once, with page ids, log texts, page order and the results callers get from create staying exactly as they are.

Each of the five page blocks in Creator.create does the same work once it has a page config and a creator. It asks the creator for its modules under an id made of the menu key, the creator name and "Page" plus a number. It then checks that exactly one module came back, casts that module to IWizardPage, passes it to mainMod.addPage and stores it in mods. The only thing that varies in this stretch is the slot number, and each block spells it three times: in the id, in the error message and in the mods index.

Those three literals are what bother me. Nothing ties them together, so a block copied for a further page, or two blocks swapped, can easily end up with an id saying one slot and an index saying another. The compiler accepts that, and the error text would then point whoever reads the log at the wrong page. All the numbers agree today, so this is not a bug fix. It removes the chance of them drifting apart and makes create shorter to read.

I put the shared stretch into a private method of Creator, attachPage, which takes the mods array, the transaction, the page creator, the page config and the slot. The slot is then passed once per block, and the id, the message and the array position all derive from it. The method stays an instance method because it needs config_model for the menu key, and it uses the same logger as before, so failures still appear under the same logger name.

The return type needs some care. Returning the page and treating null as failure looks natural, but it would merge two cases the present code keeps apart. An array of length one whose single element is null passes the length check today and goes on to addPage, whereas an array of any other length stops the wizard. A boolean keeps that distinction: false means only that the module count was wrong. The caller turns false into the empty array, so that result is still decided in create, beside the null returned when a page is not allowed.

I considered going further and folding the permission check in as well, or driving all five slots from a table and a loop. The permission check ends in a different result, null rather than an empty array, so a shared method would have to signal three outcomes. A loop would also need some way to pick the creator class per slot, since ChooseMeter, ChooseMeasline and ReplaceMeter each have their own. Both cost more machinery than five short blocks justify. Leaving the checks where they are also keeps their order plain: permission for a slot is tested before its config is read and its creator is built.

Take menu key "mk", creator name "N" and slot 3. The present lines ask for the id "mk:NPage3" and, on success, put the page in mods[3]. With attachPage called with 3, the concatenation gives the same "mk:NPage3" and the page lands in mods[3]. If the creator for slot 4 returns two modules, the present lines log "loading wizard page: 4 for wizard: mk" and return an empty array. The new lines log the identical text, attachPage returns false, and create returns an empty array.

The failure path keeps its side effects too. Pages from earlier slots have already been added to mainMod when a later one fails, and that transaction is simply not returned. addPage still runs before the page is stored in mods, so an exception from addPage surfaces at the same point. The comment explaining the id moves to the shared method, where the id is now built, while the one about dropping the whole wizard stays at the first call, where the empty array is returned.

A test should pin down the ids passed to the page creators for all five slots, the order of the addPage calls, and that mods[n] holds the page built for slot n. It should also cover a creator that returns zero or two modules, expecting an empty array rather than null. Forcing that case probably needs some seam around the page creators, since create instantiates them directly.

@@ -74,27 +74,18 @@
 						mainMod = new ModulWizardTransactionMeterReplace(id, config_model);
 						mods[0] = mainMod;
 						{
-							IModul [] pages;
 							String module_name = "obnonix.wizards.pages.ChooseMeter";
 							// Page permission is checked with an empty parameter, so it depends
 							// only on the page module name and not on this wizard.
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
 								IModulCreator toLoad = new ModulWizardPageChooseMeter.Creator(pageConfig1);
-								// With menu key "mk" and creator name "N", this yields
-								// "mk:NPage1"; the trailing number is the slot, which keeps the
-								// two ChooseMeter pages distinct.
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 1);
 								// A page creator must return exactly one module; otherwise the
 								// whole wizard is dropped with an empty array, after earlier pages
 								// may already have been added to mainMod.
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 1 for wizard: " + this.config_model.menu_key());
+								if (!attachPage(mods, mainMod, toLoad, pageConfig1, 1)) {
 									return new IModul[0];
 								}
-								IWizardPage iPage = (IWizardPage)pages[0];
-								mainMod.addPage(iPage, pageConfig1);
-								mods[1] =  iPage;
 							} else {
 								// Returning null here discards mainMod together with any pages
 								// added so far.
@@ -103,82 +94,58 @@
 							}
 						}
 						{
-							IModul [] pages;
 							String module_name = "obnonix.wizards.pages.ChooseMeasline";
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[1];
 								IModulCreator toLoad = new ModulWizardPageChooseMeasline.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 2);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 2 for wizard: " + this.config_model.menu_key());
+								if (!attachPage(mods, mainMod, toLoad, pageConfig1, 2)) {
 									return new IModul[0];
 								}
-								IWizardPage iPage = (IWizardPage)pages[0];
-								mainMod.addPage(iPage, pageConfig1);
-								mods[2] =  iPage;
 							} else {
 								logger.debug("Wizard.Page2: " + module_name + " is not allowed!");
 								return null;
 							}
 						}
 						{
-							IModul [] pages;
 							String module_name = "obnonix.wizards.pages.ChooseMeter";
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
 								// Slot 3 repeats ChooseMeter but uses config entry 2, so each of
 								// the two meter choices can be configured separately.
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[2];
 								IModulCreator toLoad = new ModulWizardPageChooseMeter.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 3);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 3 for wizard: " + this.config_model.menu_key());
+								if (!attachPage(mods, mainMod, toLoad, pageConfig1, 3)) {
 									return new IModul[0];
 								}
-								IWizardPage iPage = (IWizardPage)pages[0];
-								mainMod.addPage(iPage, pageConfig1);
-								mods[3] =  iPage;
 							} else {
 								logger.debug("Wizard.Page3: " + module_name + " is not allowed!");
 								return null;
 							}
 						}
 						{
-							IModul [] pages;
 							String module_name = "obnonix.wizards.pages.ChooseMeasline";
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
 								// The second ChooseMeasline page reads entry 3 and gets slot
 								// number 4 in its id, mirroring the pair at slots 1 and 2.
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[3];
 								IModulCreator toLoad = new ModulWizardPageChooseMeasline.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 4);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 4 for wizard: " + this.config_model.menu_key());
+								if (!attachPage(mods, mainMod, toLoad, pageConfig1, 4)) {
 									return new IModul[0];
 								}
-								IWizardPage iPage = (IWizardPage)pages[0];
-								mainMod.addPage(iPage, pageConfig1);
-								mods[4] =  iPage;
 							} else {
 								logger.debug("Wizard.Page4: " + module_name + " is not allowed!");
 								return null;
 							}
 						}
 						{
-							IModul [] pages;
 							String module_name = "obnonix.wizards.pages.ReplaceMeter";
 							if (FeatureMngr.isModuleAllowed(module_name, "")) {
 								// ReplaceMeter is added last, after the meter and measline
 								// choices, and reads entry 4.
 								IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[4];
 								IModulCreator toLoad = new ModulWizardPageReplaceMeter.Creator(pageConfig1);
-								pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + 5);
-								if (pages.length != 1) {
-									logger.error("loading wizard page: 5 for wizard: " + this.config_model.menu_key());
+								if (!attachPage(mods, mainMod, toLoad, pageConfig1, 5)) {
 									return new IModul[0];
 								}
-								IWizardPage iPage = (IWizardPage)pages[0];
-								mainMod.addPage(iPage, pageConfig1);
-								mods[5] =  iPage;
 							} else {
 								logger.debug("Wizard.Page5: " + module_name + " is not allowed!");
 								return null;
@@ -198,5 +165,23 @@
 				return null;
 			}
 		}
+		/**
+		 * Builds the page for a slot, adds it to mainMod and stores it in mods. Returns false if
+		 * the page creator does not return exactly one module.
+		 */
+		private boolean attachPage(IModul[] mods, ModulWizardTransactionMeterReplace mainMod,
+				IModulCreator toLoad, IDataWizardPageConfig pageConfig, int slot) {
+			// With menu key "mk" and creator name "N", slot 1 yields "mk:NPage1"; the trailing
+			// number keeps the two ChooseMeter pages distinct.
+			IModul [] pages = toLoad.create(this.config_model.menu_key()+ ":" + toLoad.getName() + "Page" + slot);
+			if (pages.length != 1) {
+				logger.error("loading wizard page: " + slot + " for wizard: " + this.config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage)pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[slot] = iPage;
+			return true;
+		}
 	}
 }
